In the delivery-fee row, the info icon sits directly after the label, but nothing reserves space for it. With a long translation, a large font scale, or the narrower benefit tag, the label can take all the remaining width. The icon is then placed partly or wholly past the end edge, where the customer cannot see or tap it.

The icon should always stay inside the row at its normal size, and a long label should wrap in the remaining space. Labels that already fit should keep today's arrangement: icon 5dp after the label, vertically centred on it. Existing callers and test tags must keep working.

The label and the icon live in a ConstraintLayout that follows the fee text and a 4dp Spacer. The label has a single constraint, its top linked to the parent's top. The icon is linked to the label's top and bottom, and its start is linked to the label's end with a 5dp margin. No constraint mentions the end edge of the parent, so nothing tells the label to leave room for what comes after it.

The cause is therefore the direction of the dependency. The label takes whatever width its text wants, up to what is available, and the icon's position is derived from the result. That works while the label is short. Once the label is nearly as wide as the space left by the fee, the icon's position falls outside the layout, and no other constraint pulls it back.

An example with numbers: suppose 200dp remain after the fee and the Spacer, and the label needs 190dp on one line. Under the present constraints the label is 190dp wide, and the icon starts at 195dp. Being 18dp wide, it ends at 213dp, which is 13dp past the edge. If the label fills all 200dp, the icon starts at 205dp and is completely outside.

This matters because the icon is the only thing in this layout that calls onInfoClick. When it is off the edge, the explanation of the fee is out of reach, although the caller asked for it with showInfo. The benefit variant is more exposed, because it reuses the same row and places an image in front of it, so less width is left for the label.

The remedy is to turn the order around: measure the icon first, reserve its width plus the 5dp gap, and let the label have the rest. In the example the reservation is 23dp, so the label gets at most 177dp and wraps. If the wrapped text reports that full width, the icon occupies 182dp to 200dp, entirely inside the layout.

For a label that fits, the arithmetic gives the same horizontal arrangement as today. With an 80dp label in the same 200dp, the present constraints put the icon from 85dp to 103dp. Under the new measurement the label is still offered 177dp and uses only 80dp, the layout becomes 103dp wide, and the icon again starts at 85dp. A test should pin this case as firmly as the overflow case.

I consider keeping ConstraintLayout and linking the icon's end to the parent, with a label width that fills the constraints. To keep the icon next to a short label, that needs a packed chain with a start bias and a width capped at the wrapped size. It is possible, but the simple rule that the icon's space comes first would be hidden behind several interacting settings, for only two children.

A nested Row with a non-filling weight on the label is the other obvious candidate, and it is shorter. Its weakness is an unbounded parent, such as a horizontally scrolling container: a weighted child has no leftover space to share there, so the label can collapse to nothing. Today's label does not depend on a bounded width, and I do not want to add that condition to a row with public wrappers. A small Layout states the rule directly, and Constraints.offset leaves an infinite maximum infinite.

So I put the measurement into a private composable, LabelWithTrailingIcon, with a label slot and a nullable icon slot. Each slot has to emit exactly one layout node, because the measure block takes the first measurable as the label and an optional second one as the icon. The Text and Icon used here satisfy that, and a comment records the requirement. The icon itself moves to DeliveryFeeInfoIcon, so that DeliveryFeeContainer reads as a description of the row.

When showInfo is false, the icon slot is null, only one measurable exists, and the reserved width is 0. The label can then use the full 200dp of the example, so a caller who does not want the icon loses no space to it. This boundary deserves its own test, because an unconditional 23dp reservation would make labels wrap needlessly.

Vertically, the layout takes the larger of the two heights and centres both children in it. A label of several lines therefore has the icon at its middle, which matches the present top and bottom links. If the label is shorter than the 18dp icon, the layout takes the icon's height, so the icon is not drawn beyond its bounds. That could make the row a dp or two taller than now at small text sizes, and it is probably worth a look in a screenshot.

There is one extreme I only contain. If the fee text leaves less than 23dp, Constraints.offset stops the label's maximum at 0 instead of going negative, and the reported size is clamped to the incoming constraints. The icon is placed from the end of that width, so it stays inside even then, although it may shrink when less than 18dp is left. A fee value that long is unlikely, and shortening it would be a separate decision. Right-to-left locales keep working because placeRelative mirrors the positions, just as the start and end links do now.

Compatibility is simple. The signature of DeliveryFeeContainer is untouched, and so are the "DeliveryFeeIcon" tag, the 18dp size, the tint, the content description and the click handler, so the public wrappers need no change. The ConstraintLayout import goes, and the file comment needs two corrections: it should say that long labels wrap, and it should no longer claim that every private layout has a public wrapper.

For tests, I would render the row in a fixed-width box with a long label and showInfo set to true, and assert that the bounds of "DeliveryFeeIcon" lie inside those of "DeliveryFeeContainer" and that a click still reaches onInfoClick. The same check belongs to the benefit variant. A short label should give a 5dp gap, a right-to-left run should give the mirrored result, and showInfo set to false should leave no icon node. A horizontally scrolling parent should still show the label, since that case decides against the weighted Row.

@@ -1,8 +1,9 @@
 /*
  * Renders a delivery-fee row made of a value text, then a label, then an optional tappable info
- * icon pinned beside the label. A second variant puts the same row inside a TagWithGradient, after
- * a brand-tinted image. Each private layout is exposed through a lowercase public wrapper that
- * passes its arguments straight through. The benefit variant calls the public plain-row wrapper,
+ * icon pinned beside the label. A label too long for one line wraps, and the icon stays visible
+ * after it. A second variant puts the same row inside a TagWithGradient, after a brand-tinted
+ * image. Each of the two variants is exposed through a lowercase public wrapper that passes its
+ * arguments straight through. The benefit variant calls the public plain-row wrapper,
  * so both variants share one layout and its test tags. isDeliveryFeeLabelSet lets callers check
  * whether a label string is present before showing it.
  */
@@ -24,12 +25,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.offset
 import app.elevation.JetTheme
 import app.resources2.DrawableIds as JetPlusDrawableIds
 import app.res2.DrawableIds
@@ -58,41 +63,38 @@
             style = JetTheme.typography.caption
         )
         Spacer(Modifier.width(4.dp))
-        // ConstraintLayout holds only the label and icon, so the icon can be aligned to the
-        // label's own top and bottom rather than to the whole row.
-        ConstraintLayout {
-            val (labelRef, iconRef) = createRefs()
-            Text(
-                text = label,
-                modifier = Modifier.constrainAs(labelRef) {
-                    top.linkTo(parent.top)
-                },
-                color = JetTheme.colors.textPrimary,
-                style = JetTheme.typography.caption
-            )
-            // When showInfo is false, iconRef is still created but never constrained, and the
-            // layout contains only the label.
-            if (showInfo) {
-                Icon(
-                    painter = rememberVectorPainter(
-                        ImageVector.vectorResource(id = DrawableIds.ic_pie_alert_info_info_circle)
-                    ),
-                    tint = JetTheme.colors.iconSecondary,
-                    contentDescription = stringResource(StringResourceIds.service_fee_more_info),
-                    modifier = Modifier
-                        .testTag("DeliveryFeeIcon")
-                        .size(18.dp)
-                        .clickable { onInfoClick() }
-                        .constrainAs(iconRef) {
-                            // Placed right after the label and centred on it vertically.
-                            top.linkTo(labelRef.top)
-                            bottom.linkTo(labelRef.bottom)
-                            start.linkTo(labelRef.end, margin = 5.dp)
-                        }
+        LabelWithTrailingIcon(
+            iconSpacing = 5.dp,
+            label = {
+                Text(
+                    text = label,
+                    color = JetTheme.colors.textPrimary,
+                    style = JetTheme.typography.caption
                 )
+            },
+            // Without an icon no width is reserved, and the label may use all that is left.
+            icon = if (showInfo) {
+                { DeliveryFeeInfoIcon(onInfoClick) }
+            } else {
+                null
             }
-        }
+        )
     }
+}
+
+@Composable
+private fun DeliveryFeeInfoIcon(onInfoClick: () -> Unit) {
+    Icon(
+        painter = rememberVectorPainter(
+            ImageVector.vectorResource(id = DrawableIds.ic_pie_alert_info_info_circle)
+        ),
+        tint = JetTheme.colors.iconSecondary,
+        contentDescription = stringResource(StringResourceIds.service_fee_more_info),
+        modifier = Modifier
+            .testTag("DeliveryFeeIcon")
+            .size(18.dp)
+            .clickable { onInfoClick() }
+    )
 }
 
 @Composable
@@ -122,6 +124,43 @@
             onInfoClick = onInfoClick,
             Modifier.padding(end = JetTheme.spacing.medium.size)
         )
+    }
+}
+
+@Composable
+private fun LabelWithTrailingIcon(
+    iconSpacing: Dp,
+    label: @Composable () -> Unit,
+    icon: (@Composable () -> Unit)?
+) {
+    // Each slot must emit exactly one layout node: the label is the first measurable and the
+    // icon, when there is one, is the second.
+    Layout(
+        content = {
+            label()
+            icon?.invoke()
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon is measured first, so a long label wraps instead of pushing it out.
+        val iconPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        val reservedWidth = iconPlaceable?.let { it.width + iconSpacing.roundToPx() } ?: 0
+        // offset stops at zero and keeps an unbounded width unbounded.
+        val labelPlaceable = measurables.first()
+            .measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val layoutWidth = constraints.constrainWidth(labelPlaceable.width + reservedWidth)
+        val layoutHeight = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, iconPlaceable?.height ?: 0)
+        )
+        layout(layoutWidth, layoutHeight) {
+            // Both are centred vertically; placeRelative mirrors them in right-to-left locales.
+            labelPlaceable.placeRelative(0, (layoutHeight - labelPlaceable.height) / 2)
+            iconPlaceable?.placeRelative(
+                layoutWidth - iconPlaceable.width,
+                (layoutHeight - iconPlaceable.height) / 2
+            )
+        }
     }
 }
 
